Closing a native ad by its ad key shuts only the first matching ad. When the same key is on screen more than once, the other copies stay open and callers have no way to clear them all. Add an option to close every ad with that key; existing single-close calls must keep working as before.

Today `closeNativeAD(String cid)` walks `nativeDataArray`. It finds the first entry whose `AdInfo.getAdKey()` equals `cid` and that also has a view registered in `nativeViewArray`. It calls `closeNativeAdById` on that id and then breaks out of the loop. So if ids 3 and 7 both carry the key "k" and both have views, `closeNativeAD("k")` closes only id 3, because a `SparseArray` iterates in ascending key order. Id 7 stays visible. The other ways to reach it are `closeNativeAdById` and `closeEmbeddedAd`, and both force the caller to know the internal ids.

I want an overload that takes a `boolean closeAll` flag. The one-argument method delegates with `false`, so current callers see the same result. I prefer this to a separate "close all by key" method that would copy the loop body. I also won't simply drop the `break`, because that would silently change what existing callers get.

Closing inside the loop is risky once it no longer stops at the first match. `onAdClosed` probably fires the `CloseListener` that `show` installs, and that listener calls `removeNativeData`. Removing an entry would shift the indices of `nativeDataArray` while `valueAt(i)` is still walking it, so the next entry would be skipped. To avoid this, the loop only gathers the matching ids into a list, and the closing happens after the walk ends. That needs an `ArrayList` import next to the existing `List` import. In the single-close case, the gathered list holds at most the first match. Closing it right after the loop is the same as closing it just before the `break`. Any exception is still caught and logged by the same handler, and the per-entry debug logging stays as it is.

A test should register two native ads with the same key and bound views. `closeNativeAD(key)` should close only the lower id, and `closeNativeAD(key, true)` should close both. Entries whose key matches but that have no view should be skipped in both modes. With the example above, the new call `closeNativeAD("k", true)` collects [3, 7] and closes both.

@@ -32,6 +32,7 @@
 
 import com.landing.LandingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -54,7 +55,15 @@
 	}
 
 	public void closeNativeAD(String cid) {
+		closeNativeAD(cid, false);
+	}
+
+	/**
+	 * 关闭cid对应的原生广告，closeAll为true时关闭所有匹配的广告，否则只关闭第一个
+	 */
+	public void closeNativeAD(String cid, boolean closeAll) {
 		try {
+			List<Integer> matchedIds = new ArrayList<>();
 			for (int i = 0; i < nativeDataArray.size(); i++) {
 				NativeAdBase nativeAdView = nativeDataArray.valueAt(i);
 				AdInfo adInfo = nativeAdView.getAdInfo();
@@ -62,10 +71,16 @@
 				LogUtils.debug(ByteXorDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 155) + adInfo.getAdKey());
 				if (TextUtils.equals(adInfo.getAdKey(), cid) && nativeViewArray.get(adInfo.getId()) != null) {
 					LogUtils.debugDetail(ByteXorDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 194) + adInfo.getId());
-					closeNativeAdById(adInfo.getId());
-					break;
+					matchedIds.add(adInfo.getId());
+					if (!closeAll) {
+						break;
+					}
 				}
 
+			}
+			// 遍历结束后再关闭，避免关闭回调移除数据导致遍历跳过元素
+			for (int id : matchedIds) {
+				closeNativeAdById(id);
 			}
 		} catch (Exception e) {
 			LogUtils.debugWithThrowable(ByteXorDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 148), e);
